The check for whether slow queries are profiled only recognises filters that mention "query" or "command", or the aggregation condition. A filter that just excludes other operations, such as {"op":{"$ne":"insert"}} or {"op":{"$nin":["insert","update"]}}, still lets queries through, yet is reported as not profiling them. Such filters should count as profiling on, while filters that already get a decision keep it.

isProfilingOn goes through the children of the filter and looks for something that decides. A child whose value is "query" or "command" is handed to isEnabledByOperator, and a true boolean is handed to isAggregationEnabled. Any other value is passed over, and if nothing decides, the method ends in a plain false. That is right for a filter listing only inserts, but wrong for one that rules inserts out: the server then records everything else, queries included. The present loop cannot tell these two apart, because it never looks at the operator around a value it does not recognise.

With {"op":{"$ne":"insert"}} the only string value is "insert", so today neither branch applies and the result is false. With the new check, the value sits directly under "$ne", whose parent is "op", so the loop notes an exclusion and the method returns true. {"op":{"$nin":["insert","update"]}} moves from false to true in the same way, with the array's name read instead of the element's own. {"op":{"$eq":"insert"}} remains false, because "$eq" is not an exclusion.

I cannot simply return true at the first excluded operation. In {"op":{"$nin":["insert","query"]}} the "insert" element comes first, and an early return would hide that "query" is excluded as well. So I only remember the exclusion in a flag and let the loop carry on. When it reaches "query" it still returns whatever isEnabledByOperator says, exactly as now. The flag matters only when the loop runs to its end, where it replaces the constant false. Putting this into isEnabledByOperator instead would not fit, since that method is asked about one value and its answer is returned at once.

The consequence is that a deciding entry still beats the exclusion. A filter that combines {"$ne":"insert"} on "op" with a true "$exists" on some unrelated field keeps the answer isAggregationEnabled gives for that boolean. I leave that alone, because changing it would alter the precedence of existing filters, which is a separate question. The comment above the loop does need to mention the fallback, as it describes how the answer is chosen. The new check accepts only string values, so container fields and numbers do not trigger it, and it requires "op" as the parent, so {"ns":{"$ne":"shop.orders"}} does not count. It relies on the loop reaching nested values and on getParent leading from an array element to the array, which the existing handling of operators probably relies on too.

Tests should pin down "$ne" and "$nin" with only other operations giving true, "$nin" with "insert" before "query" and in the reverse order giving the same result as before, "$eq" on "insert" giving false, and an exclusion on a field other than "op" giving false. An empty filter should also stay false. QueryProfilerTab reads isEnabled, which comes from the constructor flag and is not affected; whoever calls isProfilingOn will see true for these exclusion filters.

@@ -57,12 +57,15 @@
             return false;
         }
 
+        // Set when the filter excludes operations other than "query" and "command"
+        boolean otherOperationExcluded = false;
+
         if (null != document.getField("filter")) {
             DocumentField filterField = document.getField("filter");
             if (filterField instanceof ObjectField) {
                 // Only the first child that decides is used: the loop returns on the first
                 // "query"/"command" value or the first true boolean, and later filter entries are
-                // never checked.
+                // never checked. An exclusion of other operations counts only if no child decides.
                 List<DocumentField> filters = ((ObjectField) filterField).getChildren();
                 for (DocumentField documentField : filters) {
                     // A child whose value is "query" or "command" is judged by the operator around
@@ -75,12 +78,16 @@
                         if ((value instanceof Boolean) && ((Boolean) value)) {
                             return isAggregationEnabled(documentField);
                         }
+                        // Keep looking, "query" or "command" may be excluded further on.
+                        if (isOperationExcluded(documentField)) {
+                            otherOperationExcluded = true;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return otherOperationExcluded;
     }
 
     /**
@@ -113,6 +120,25 @@
     }
 
     /**
+     * Checks if the field names an operation that the filter leaves out, which means: {"op":{"$ne":"insert"}} or {"op":{"$nin":["insert","update"]}}
+     * @param documentField The filter document field
+     * @return true if the value of the documentField is an excluded operation false otherwise
+     */
+    private boolean isOperationExcluded(DocumentField documentField) {
+        if (!(documentField.getValue() instanceof String)) {
+            return false;
+        }
+
+        // Values inside an array are judged by the array's field name.
+        if (documentField.isInArray()) {
+            DocumentField arrayField = documentField.getParent();
+            return "$nin".equals(arrayField.getName()) && "op".equals(arrayField.getParent().getName());
+        }
+
+        return "$ne".equals(documentField.getName()) && "op".equals(documentField.getParent().getName());
+    }
+
+    /**
      * Checks if the aggregation query on the command or query field if the profiling is enabled or disabled.
      *
      * @param documentField The filter document field
